The code that restores a saved session spells out the same fallback on every line. The null default for strings is repeated eight times and the false default for flags twice, so the rule for a missing key has to be checked line by line. The methods also hold locals that are never used or only pass a value along, which hides what the restore really does. Please tidy this so each fallback is stated once and the leftovers are gone. Behaviour must stay the same: same keys, same defaults, same order, same result for callers.

The body of invokeSuspend opens the "user-authorization" preferences and copies eleven values into static SessionState fields. Eight of them are strings read with getString and a null default, two are booleans read with getBoolean and a false default, and one is the completion count read with getInt and 0. The rule that a missing string means null is a single decision, but today it is written eight times, and the comment above the block has to restate it in words because no one line owns it.

Around that repetition there is clutter. The suspended local holds COROUTINE_SUSPENDED and nothing reads it; the session local holds SessionState.INSTANCE, while every assignment goes through the class name instead. The completion local exists only to be assigned on the next line. In invoke, a unit local is passed to invokeSuspend, the returned value is dropped, and unit is returned. Each of these makes a reader stop and look for a purpose that isn't there.

I'll put the two repeated fallbacks into two small private static helpers, readString and readFlag, each taking the preferences and a key. Every assignment then says only which key feeds which field, and the default for each kind sits in one place. The completion count stays a direct getInt call: it is the only integer, so a helper for it would remove no duplication and would just send the reader elsewhere for the 0.

A table of keys with a loop is the other obvious shape, but the targets are separate static fields, so it would need reflection or a setter per entry, which is more machinery than eight plain assignments. Reading everything through one untyped lookup would also merge the two helpers, but it would move type checking out of getString and getBoolean and could change what happens when a stored value has the wrong type. Keeping the typed getters avoids that question altogether.

Take a file holding user_id "u1", access_token "t1" and profile_completion 40. The present lines set userId to "u1", accessToken to "t1" and profileCompletion to 40, leave the other six strings null and both flags false, then call updateAuthState. The new lines make the same getter calls with the same keys and defaults, so every field gets the same value. With an empty file both versions give eight nulls, two falses and a 0, and by the comment beside updateAuthState that can't derive an authenticated state.

Order deserves care even in a tidy-up. If a getter throws on a wrongly typed value, the fields assigned before it have already changed, so I keep the assignments in their present sequence and leave updateAuthState after all of them. Dropping the session local is safe because the first assignment to a SessionState field initialises that class anyway. In invoke, returning the result of invokeSuspend directly is equivalent, since that method ends by returning Unit.INSTANCE, the very object invoke returns now. An exception thrown inside still passes straight through.

Two things have to follow along. The CoroutineSingletons import loses its only use once the suspended local goes, so it goes too. The comment about missing keys should point at the helpers for the string and flag defaults while still naming the 0 for the count and the unauthenticated outcome. The remark that selected_theme may come back null remains true and stays where it is. The caller, which passes a new RestoreSessionAction built from a context and null to withContext on the IO dispatcher, needs no change because the constructor and the public methods keep their signatures.

A test worth having would restore from a file with all eleven keys set to distinct values and check each field, which catches a key swapped between two assignments, the likeliest slip in this kind of rewrite. A second would start with SessionState already populated, restore from an empty file, and check that every field is overwritten with its default. A third could call invoke directly and assert that it returns Unit.INSTANCE.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,38 +32,43 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       RestoreSessionAction action = (RestoreSessionAction)this.create(scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      action.invokeSuspend(unit);
-      return unit;
+      return action.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       // The file name must match the one used by SaveSessionAction and
       // ClearSessionAction.
       SharedPreferences preferences = this.context.getSharedPreferences("user-authorization", Context.MODE_PRIVATE);
-      SessionState session = SessionState.INSTANCE;
-      // Missing keys fall back to null for strings, false for booleans and 0 for the completion
-      // count. Restoring from an empty file therefore yields an unauthenticated session.
-      SessionState.userId = preferences.getString("user_id", null);
-      SessionState.accessToken = preferences.getString("access_token", null);
-      SessionState.name = preferences.getString("name", null);
-      SessionState.email = preferences.getString("email", null);
-      SessionState.mobile = preferences.getString("mobile", null);
-      SessionState.mobileCountryCode = preferences.getString("mobile_country_code", null);
+      // Missing keys fall back to the readString and readFlag defaults, and to 0 for the
+      // completion count. Restoring from an empty file therefore yields an unauthenticated session.
+      SessionState.userId = readString(preferences, "user_id");
+      SessionState.accessToken = readString(preferences, "access_token");
+      SessionState.name = readString(preferences, "name");
+      SessionState.email = readString(preferences, "email");
+      SessionState.mobile = readString(preferences, "mobile");
+      SessionState.mobileCountryCode = readString(preferences, "mobile_country_code");
       // selected_theme may come back null here, whereas ClearSessionAction sets the theme to an
       // empty string.
-      SessionState.selectedTheme = preferences.getString("selected_theme", null);
-      SessionState.otpVerified = preferences.getBoolean("otp_verified", false);
-      SessionState.accessedDate = preferences.getString("accessed_date", null);
-      SessionState.termsAccepted = preferences.getBoolean("terms_and_conditions_accepted", false);
-      int completion = preferences.getInt("profile_completion", 0);
-      SessionState.profileCompletion = completion;
+      SessionState.selectedTheme = readString(preferences, "selected_theme");
+      SessionState.otpVerified = readFlag(preferences, "otp_verified");
+      SessionState.accessedDate = readString(preferences, "accessed_date");
+      SessionState.termsAccepted = readFlag(preferences, "terms_and_conditions_accepted");
+      SessionState.profileCompletion = preferences.getInt("profile_completion", 0);
       // Must follow the assignments: it derives Authenticated only when both user_id and
       // access_token were found in the file.
       SessionState.updateAuthState();
       return Unit.INSTANCE;
    }
+
+   // A string that was never saved reads as null.
+   private static String readString(SharedPreferences preferences, String key) {
+      return preferences.getString(key, null);
+   }
+
+   // A flag that was never saved reads as false.
+   private static boolean readFlag(SharedPreferences preferences, String key) {
+      return preferences.getBoolean(key, false);
+   }
 }
